The local notification receiver repeats itself in ways that make it harder to change safely. It reads the same extras from the broadcast several times, including the notification id three times and the message twice. It builds the notification through two version branches that differ only by a redundant channel call. It builds one notification and throws it away before building the real one. It also looks up the notification manager in two places. Please simplify this so each value is read once and the notification is built one way, with no change to what users see or tap.

When the app is not in the foreground, onReceive creates the local channel. It then reads the broadcast extras and, if there are any, builds and posts a notification. Inside that path the same extras are fetched repeatedly. bundle.getInt("ID_KEY") is read once for the PendingIntent request code, once for the log line and once for nm.notify. bundle.getString("ref") is read for the log and again for the tap intent. bundle.getString("MESSAGE_KEY") is read for the BigTextStyle and again for the content text. Nothing here is wrong at runtime, because the bundle does not change between reads. But anyone who later renames a key, or wants to treat a missing value differently, has to find every copy and keep them in step.

The builder is the clearest duplication. On O and later the code constructs NotificationCompat.Builder(context, "id_product_2") and then calls setChannelId("id_product_2"). Below O it constructs the same builder with the same channel id, only without that call. The two-argument constructor already records the channel id, so setChannelId repeats what the constructor did. Below O the platform ignores the channel id anyway, and the old else branch was already passing it to the constructor. The two branches produce the same builder, so the version check around them only adds noise.

Further down, mBuilder.setContentText(...).build() builds a Notification and drops it. A few lines later mBuilder.build() is called again for nm.notify. The first build has no effect beyond the work it does, and it suggests to a reader that the result matters somewhere. Setting the content text without building is what that line is really for.

The notification manager is fetched twice. CreateNotificationChannel gets its own NotificationManager from the context, and onReceive fetches another one inside the bundle check. The channel helper is private and only ever needs the manager, so onReceive can look it up once just before creating the channel and pass it in. The same instance then serves nm.notify later.

I considered a bigger restructuring: turning the foreground check and the null-bundle check into early returns, and moving the builder into its own method. That would flatten the nesting, but it means re-indenting nearly every line of onReceive, including the icon and sound lookups that need no change. That buries the real simplifications under whitespace churn. I prefer to keep the existing shape and remove the repetition within it.

Inside the bundle check, I read the four extras into locals right at the top: notiId from ID_KEY, ref, title from TITILE_KEY, and message from MESSAGE_KEY. The key strings stay exactly as they are, since LocalNotification puts them under those names when it schedules the broadcast. TITILE_KEY keeps its spelling for the same reason. The tap intent, the log lines, the builder, the style, the content text and nm.notify then use these locals.

The comment on the PendingIntent line currently explains that ID_KEY doubles as request code and reads as 0 when missing. Since the id is now read once into notiId, that explanation belongs where it is read. I move it there and widen it to say the value is both notification id and request code. The remaining part of the comment, about FLAG_UPDATE_CURRENT overwriting the earlier tap intent's "ref" for a repeated id, stays beside the PendingIntent call, because it is still true there.

Order of effects is worth checking, because the log output is the only observable trace when the app is in the foreground. "Notification received" is still logged first, and the foreground branch is untouched. In the background branch, the channel is still created before the bundle is examined, so a broadcast with no extras still creates the channel and posts nothing, as before. The only new step on that path is the getSystemService call for the notification manager, which moves ahead of the bundle check. That has no visible effect. The "ref Value" and "Pushing Notification with Id" log messages keep their text and their position.

Take a broadcast carrying ID_KEY 7, ref "daily", TITILE_KEY "Reward" and MESSAGE_KEY "Come back". Today the PendingIntent uses request code 7 and the tap intent carries ref "daily" and notiflaunch true. The notification has title "Reward", big text and content text "Come back", and is posted under id 7. With locals the same values flow to the same calls, so the result is identical. A second broadcast with ID_KEY 7 and ref "weekly" still replaces notification 7, and FLAG_UPDATE_CURRENT still rewrites the tap intent's ref to "weekly".

For a broadcast whose extras lack ID_KEY, getInt returns 0. Today that 0 is read three times. Now it is read once, and the same 0 goes to the request code, the log and notify. A missing MESSAGE_KEY gives null both before and after, passed to bigText and setContentText exactly as now. The sound lookup through res.getIdentifier and the icon choice by SDK level are untouched, and so is the reuse of the local id for the raw resource.

Nothing outside the class changes. CreateNotificationChannel is private, so switching its parameter from Context to NotificationManager affects only onReceive. The public static isForegroundRunning and mBuilder1 keep their signatures. LocalNotification only builds intents that target LocalNotiReceiver.class, and that still works as it does today. The file header comment still holds, because ids, extras and the tap behaviour are all unchanged.

A test should fire the receiver with a full bundle while the app is in the background. It should assert that the posted notification has the expected id, title, text, channel "id_product_2" on O and later, and a content intent carrying ref and notiflaunch. It should then send a second broadcast with the same id and a different ref, and check that there is still a single notification and that its intent carries the new ref. A third case with no ID_KEY should show the notification posted under id 0, and a fourth with no extras should post nothing.

@@ -51,24 +51,29 @@
         {
         	// On O and later the channel must exist before a notification naming "id_product_2" is
         	// posted.
-        	CreateNotificationChannel(context);
+        	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        	CreateNotificationChannel(nm);
         	
     	 Bundle bundle = intent.getExtras();
       	  
       	 // A broadcast with no extras shows nothing.
       	 if(bundle != null){
       		
-      		  NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      		  // Each extra is read once. ID_KEY doubles as notification id and request code and
+      		  // reads as 0 when missing.
+      		  int notiId = bundle.getInt("ID_KEY");
+      		  String ref = bundle.getString("ref");
+      		  String title = bundle.getString("TITILE_KEY");
+      		  String message = bundle.getString("MESSAGE_KEY");
                 
-      		  Intent content = new Intent(context, MainGameActivity.class);		  
-      		  content.putExtra("notiflaunch", true);		  
-      		  Log.d("Nsks", "ref Value: "+ bundle.getString("ref"));		  
-      		  content.putExtra("ref", bundle.getString("ref"));		  
-      		  content.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);		  
-      		  // ID_KEY doubles as request code and reads as 0 when missing; with
-      		  // FLAG_UPDATE_CURRENT, a second broadcast with the same id overwrites the earlier
-      		  // tap intent's "ref".
-      		  PendingIntent contentIntent = PendingIntent.getActivity(context, bundle.getInt("ID_KEY"), content, PendingIntent.FLAG_UPDATE_CURRENT);		  		  
+      		  Intent content = new Intent(context, MainGameActivity.class);
+      		  content.putExtra("notiflaunch", true);
+      		  Log.d("Nsks", "ref Value: "+ ref);
+      		  content.putExtra("ref", ref);
+      		  content.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      		  // With FLAG_UPDATE_CURRENT, a second broadcast with the same id overwrites the
+      		  // earlier tap intent's "ref".
+      		  PendingIntent contentIntent = PendingIntent.getActivity(context, notiId, content, PendingIntent.FLAG_UPDATE_CURRENT);
       		  
       		Resources res = context.getResources();		 
              int id = res.getIdentifier("192x192", "drawable", context.getPackageName());
@@ -79,23 +84,12 @@
                 else
                     icon_name = R.drawable.noti_icon1;
              Bitmap large_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_icon);
-             NotificationCompat.Builder  mBuilder ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                mBuilder =
-                        new NotificationCompat.Builder(context,"id_product_2")
-                                .setChannelId("id_product_2")
-                                .setSmallIcon(icon_name)
-                                .setLargeIcon(large_icon)
-                                .setContentTitle(bundle.getString("TITILE_KEY"));
-            }
-            else{
-                mBuilder =
-                        new NotificationCompat.Builder(context,"id_product_2")
-                                .setSmallIcon(icon_name)
-                                .setLargeIcon(large_icon)
-                                .setContentTitle(bundle.getString("TITILE_KEY"));
-            }
+             // The constructor's channel id applies on O and later and is ignored before.
+             NotificationCompat.Builder  mBuilder =
+                     new NotificationCompat.Builder(context,"id_product_2")
+                             .setSmallIcon(icon_name)
+                             .setLargeIcon(large_icon)
+                             .setContentTitle(title);
 
 
 	            // getIdentifier returns 0 when no raw resource named game_win exists, and then no
@@ -107,26 +101,26 @@
     		    }    		  
 	            // BigTextStyle shows the full message when expanded, while the content text holds
 	            // the same message collapsed.
-	            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("MESSAGE_KEY")));
+	            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
       		  
       		  mBuilder.setContentIntent(contentIntent);
-      		  mBuilder.setAutoCancel(true);	  
-      		  mBuilder.setContentText(bundle.getString("MESSAGE_KEY")).build();	
+      		  mBuilder.setAutoCancel(true);
+      		  mBuilder.setContentText(message);
       		  
-      		  Log.d("Nsks", "Pushing Notification with Id: "+bundle.getInt("ID_KEY"));
+      		  Log.d("Nsks", "Pushing Notification with Id: "+notiId);
       		  
       		  // Distinct ids stack as separate notifications; a repeated id replaces the earlier
       		  // one.
-      		  nm.notify(bundle.getInt("ID_KEY"), mBuilder.build());      		 
+      		  nm.notify(notiId, mBuilder.build());
       	 }
           }
     }
 
     /**
      * Kept apart from the push channel "id_product"; recreating an existing id does not add
-     * another channel.
+     * another channel. Uses the manager that onReceive already holds.
      */
-    private void CreateNotificationChannel(Context context) {
+    private void CreateNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "id_product_2";
             CharSequence name = "Local Notification";
@@ -134,7 +128,6 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setDescription(description);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
     }
